The video list always shows a duration for every row. Only the cover thumbnail can be switched off today. Screens where the duration is meaningless or just clutters the row have no way to drop that column. The adapter should let a screen hide the duration column and turn it back on later. The default must stay as it is now: durations shown.

For every row, getView sets the title from the MediaInfo. It then always writes the duration into durationText, after dividing getDuration() by 1000L and passing the whole seconds to TimeFormatter.formatDuration. The adapter already has a display option of this kind. showCover starts true in the constructor, has a plain setter, and is handed to the thumbnail loader. Duration has no such switch, so a screen that does not want it has to live with it or use another layout.

I will follow the showCover pattern. A boolean showDuration field gets set to true in the constructor, next to the other defaults. A setShowDuration setter sits beside setShowCover. getView checks the flag. I considered a separate layout or a second adapter for the duration-less case, but that would duplicate the whole holder and binding logic for one view. A flag on the existing adapter is the smaller and more consistent choice. The setter does not call notifyDataSetChanged, for the same reason the existing setters don't: a change shows when rows are next drawn. The header comment currently speaks of "neither setter", so it needs to cover the third setter and mention the new option.

Hiding has to be done through visibility, not by clearing the text. An empty TextView would still take up its slot in the row, while View.GONE lets the layout close the gap. Rows are recycled through the VideoItemHolder tag, so the visibility must be set in both branches. Otherwise a row drawn while the option was off could come back hidden after it is switched on. The same reasoning already drives the playing marker, which is cleared explicitly on non-playing rows. When the flag is off I skip the formatting call entirely, because nothing would show its result.

Take a video whose getDuration() is 90500. Today the row shows TimeFormatter.formatDuration(context, 90). With the flag left at its default true, the row shows exactly that and durationText is set VISIBLE. With setShowDuration(false), durationText is set GONE and formatDuration is not called for that row. The title, thumbnail and playing marker behave as before in both cases. The player screen builds the adapter with new VideoListAdapter(this, videoItems) and only calls setPlayingIndex. It therefore keeps today's output, since the constructor defaults the new flag to true.

A test should inflate a row with the option off and check that durationText is GONE. It should then switch the option back on and hand that same row to getView as convertView. The durationText should then be VISIBLE again and carry the formatted seconds. A second check should confirm that a freshly constructed adapter shows durations without any setter call.

@@ -1,9 +1,9 @@
 /*
  * Supplies video rows to a list view, reusing each inflated row through a VideoItemHolder tag.
  * Thumbnails come from a VideoThumbnailLoader keyed by the video id, which gets the showCover flag
- * and has vedio_default as its loading image. Title and duration come from the MediaInfo, and the
- * row at playingIndex gets the playing marker. Neither setter refreshes the list, so a change
- * shows when rows are next drawn.
+ * and has vedio_default as its loading image. Title and duration come from the MediaInfo; the
+ * duration column can be hidden with setShowDuration. The row at playingIndex gets the playing
+ * marker. None of the setters refreshes the list, so a change shows when rows are next drawn.
  */
 package com.lanrobex.oliveboxclient.activity;
 
@@ -28,6 +28,7 @@
 	private int playingIndex;
 	private VideoThumbnailLoader imageLoader;
 	private boolean showCover;
+	private boolean showDuration;
 
 	public VideoListAdapter(Context context, List videos) {
 		this.videos = null;
@@ -36,6 +37,7 @@
 		// -1 matches no position, so no row is marked until setPlayingIndex is called.
 		this.playingIndex = -1;
 		this.showCover = true;
+		this.showDuration = true;
 		
 		this.context = context;
 		this.inflater = ((LayoutInflater) context
@@ -47,6 +49,10 @@
 
 	public void setShowCover(boolean showCover) {
 		this.showCover = showCover;
+	}
+
+	public void setShowDuration(boolean showDuration) {
+		this.showDuration = showDuration;
 	}
 
 	public void setPlayingIndex(int playingIndex) {
@@ -91,8 +97,14 @@
 		// The id is passed as a string key, so id 42 becomes "42".
 		this.imageLoader.loadImage(String.valueOf(video.getId()),holder.albumImage, this.showCover);
 		holder.titleText.setText(video.getName());
-		// Duration in milliseconds is cut to whole seconds, so 90500 becomes 90.
-		holder.durationText.setText(TimeFormatter.formatDuration(this.context, video.getDuration() / 1000L));
+		// Visibility is set both ways because a recycled row may have the duration hidden.
+		if (this.showDuration) {
+			// Duration in milliseconds is cut to whole seconds, so 90500 becomes 90.
+			holder.durationText.setText(TimeFormatter.formatDuration(this.context, video.getDuration() / 1000L));
+			holder.durationText.setVisibility(View.VISIBLE);
+		} else {
+			holder.durationText.setVisibility(View.GONE);
+		}
 		// Other rows have the marker cleared because a recycled row may still carry it.
 		if (this.playingIndex == position)
 			holder.playStateImage.setImageResource(R.drawable.audio_playing);
